Leaving the step-up screen after a successful step-up is inconsistent. When the user came from locking a card or from managing user access, the step-up screen stays on the back stack, so Back from the next screen lands on a step-up that is already finished. The other origins do remove it, but in differing ways, and some pop whatever screen happens to be on top. Every origin should remove the step-up screen by the same rule, so that Back always returns to the screen below it. Each origin must keep its current destination and arguments.

The observer reacts to a true value by matching `stepUpInitiatedFrom` against string resources and navigating to the matching destination. The choice of destination is fine. The trouble is in how each branch gets rid of the step-up screen, because there are currently four different answers to that question.

The `lock_my_card` and `manage_user_access` branches call `navigate` with generated directions and nothing else, so this code asks for no pop. The `notify_me_alerts`, phone and e-mail branches pass `NavOptions` with `setPopUpTo(R.id.stepupAuthFragment, true)`. The postal address and `edit_alerts` branches call `popBackStack()` and then navigate without options. The `notify_me` branch always uses the options and also calls `popBackStack()` first when `notifyMePageType` is null.

The first group is the one a user notices. Suppose the back stack is a card screen with `stepupAuthFragment` on top, and the origin is the `lock_my_card` text. Today the PIN destination is pushed above both, which gives card screen, step-up, PIN entry. Pressing Back shows a step-up that has already succeeded. With the inclusive pop the stack becomes card screen, PIN entry, and Back returns to the card screen. The `manage_user_access` origin behaves the same way before and after.

I have one reservation about that example. The actions behind `CardholderChangePinEntryDirections` and `SuppCardAuthUserEntryDirections` could declare a `popUpTo` of their own in the navigation graph, and then the screen would already disappear. The call here requests nothing, so the result depends on something outside this class. Stating the pop in the call settles it in either case.

Passing explicit options has a side effect on those two branches. The Navigation component uses an action's declared options only when the caller supplies none, so any animations or launch flags on these actions stop applying. I still have to check the graph for such settings. If there are any, they need to be carried into the options. I will say this in a comment beside the options, because it is easy to overlook.

For the common rule I choose `popUpTo` over `popBackStack()`. A bare `popBackStack()` removes the top entry, whatever it is. That is right only while the step-up screen is on top. `setPopUpTo` names `stepupAuthFragment`, so it removes that screen together with anything above it, and it removes nothing if the screen is no longer on the stack. It also makes the removal and the new destination part of one `navigate` call, rather than two operations with the screen below as current destination in between.

The postal address branch shows another drawback of popping first. It calls `popBackStack()` and afterwards still reads from the fragment, including `fragment.getString` for `postalAddressInitiatedFrom`. That works only as long as the fragment is still attached at that moment. When the pop happens inside the final `navigate`, all arguments are collected before the screen starts to go away, and the question no longer arises.

The `notify_me` branch is a useful second example. With `notifyMePageType` null, the present code pops the step-up screen and then navigates with a `popUpTo` whose target is already gone, so the second request finds nothing to remove. With a page type set, only the options act. Under the new lines both cases navigate once with the options, and the final stack is the same as now: the screen below, then `notifyMeIntroFragment`. The condition therefore has no work left to do and can go, along with the comment that explains it.

I could simply repeat the options in every branch, but that repetition is how the variants drifted apart. I prefer a small private function, `leaveStepUpFor`, that takes a destination id and a bundle and performs the navigation. The branches that use ids then have no way to choose their own kind of pop. All of them also put `transientReferenceId` under the same key, so that belongs in the same function, and each branch is left with only the arguments that are specific to its origin.

The two directions branches cannot go through that function, because their reference travels inside the directions object and they have no destination id to hand over. They keep their own `navigate` calls and share just the options, which I put into `removingStepUp`. In the `lock_my_card` branch the local `bundle` is filled but never passed to `navigate`, as its comment admits. I drop it, since the directions already carry the reference. The `toString()` on the reference stays as it is, because altering it would change what the PIN screen receives.

The arguments for the other destinations must not change. The order in which keys enter a `Bundle` has no meaning, so adding the reference last is harmless. No branch writes `transientReferenceId` with any other value, so nothing is overwritten. The e-mail editor still receives only the reference, now from an otherwise empty `Bundle`. The `edit_alerts` branch still passes just the reference and `navigationFromWhichScreen`, and its comment needs rewording because it describes popping first and navigating without options.

One detail concerns destination lookup. The component resolves an id starting from the current destination. After `popBackStack()` that is the screen below, while with `popUpTo` it is the step-up screen itself. For `editAlertNavigationFragment` this is already proven, because the alerts branch navigates there directly from step-up with the same options. For `address_postal_fragment` it is probably fine if both screens share a graph or the address screen sits in an enclosing one, but that has to be checked in the navigation graph.

`StepUpAuthFragment` creates the observer with `NavigationObserver(this)`, so the constructor and the `Observer<Boolean>` type have to stay as they are. Both new functions are private and only run from `onChanged`, so constructing the observer does no extra work. The class comment also has to change, since it currently describes the different ways of removing the screen as a fact of the design.

A test should use a `TestNavHostController` with a screen below `stepupAuthFragment`, deliver true for each origin, and check that the step-up destination is absent from the back stack and that the previous entry is the screen below. It should run `notify_me` both with a null page type and with one set. It should also check the argument bundle per origin, in particular that the reference is present for the id destinations and that `isPrimaryCardHolder` is still missing when `primaryCardHolder` is null. A last case should place another destination above the step-up screen and confirm that both are removed for the postal address origin, since a single `popBackStack()` would leave the step-up screen behind there.

@@ -2,10 +2,10 @@
  * On a true value, leaves the step-up screen for the destination chosen by comparing
  * fragment.stepUpInitiatedFrom with string resources; false, or an origin that matches no
  * resource, does nothing. Each branch builds its arguments from fields on the fragment, always
- * including transientReferenceId, plus data specific to that origin. The branches remove the
- * step-up screen in different ways: some navigate with popUpTo stepupAuthFragment inclusive, some
- * call popBackStack before navigating, and the first two navigate with generated directions and
- * request no pop.
+ * including transientReferenceId, plus data specific to that origin. Every branch removes the
+ * step-up screen in the same way, by navigating with the options from removingStepUp, so Back from
+ * the destination returns to the screen that was below step-up. The first two branches navigate
+ * with generated directions; the others pass a destination id to leaveStepUpFor.
  */
 package bank.stepup
 
@@ -24,24 +24,22 @@
             // the current locale.
             when {
                 fragment.stepUpInitiatedFrom == fragment.getString(R.string.lock_my_card) -> {
-                    val bundle = Bundle()
-                    bundle.putString("transientReferenceId", fragment.transientReferenceId)
-                    // This branch passes the reference through the generated directions; the
-                    // bundle built just above is not passed to navigate.
+                    // The generated directions carry the reference, so no bundle is needed here.
                     fragment.navController.navigate(
                         CardholderChangePinEntryDirections(fragment.transientReferenceId.toString()),
+                        removingStepUp(),
                     )
                 }
 
                 fragment.stepUpInitiatedFrom == fragment.getString(R.string.manage_user_access) -> {
                     fragment.navController.navigate(
                         SuppCardAuthUserEntryDirections(fragment.transientReferenceId),
+                        removingStepUp(),
                     )
                 }
 
                 fragment.stepUpInitiatedFrom == fragment.getString(R.string.notify_me_alerts) -> {
                     val bundle = Bundle()
-                    bundle.putString("transientReferenceId", fragment.transientReferenceId)
                     // These bundle keys are case-sensitive, and the receiving screen must read
                     // them with exactly this spelling and casing.
                     bundle.putString("NotifyMePageType", fragment.notifyMePageType)
@@ -52,20 +50,11 @@
                     if (fragment.notifyMeSuccessPage) {
                         bundle.putBoolean("NotifyMeSuccessPage", SessionFlags.notifyMeSuccessPage)
                     }
-                    // The step-up screen is removed from the back stack
-                    fragment.navController.navigate(
-                        R.id.editAlertNavigationFragment,
-                        bundle,
-                        NavOptions.Builder().setPopUpTo(R.id.stepupAuthFragment, true).build(),
-                    )
+                    leaveStepUpFor(R.id.editAlertNavigationFragment, bundle)
                 }
 
                 fragment.stepUpInitiatedFrom == fragment.getString(R.string.manage_postal_address) -> {
-                    // This pops the top back stack entry before navigating, so the address screen
-                    // is pushed in its place and Back returns to the screen that was below it.
-                    fragment.navController.popBackStack()
                     val bundle = Bundle()
-                    bundle.putString("transientReferenceId", fragment.transientReferenceId)
                     bundle.putString(
                         "postalAddressInitiatedFrom",
                         fragment
@@ -82,17 +71,11 @@
                         bundle.putBoolean("isPrimaryCardHolder", primaryCardHolder)
                     }
 
-                    fragment.navController.navigate(R.id.address_postal_fragment, bundle)
+                    leaveStepUpFor(R.id.address_postal_fragment, bundle)
                 }
 
                 fragment.stepUpInitiatedFrom == fragment.getString(R.string.notify_me) -> {
-                    // When a page type is set, the step-up screen is not popped here and only the
-                    // popUpTo option below removes it; when the page type is null, both run.
-                    if (fragment.notifyMePageType == null) {
-                        fragment.navController.popBackStack()
-                    }
                     val bundle = Bundle()
-                    bundle.putString("transientReferenceId", fragment.transientReferenceId)
                     bundle.putString("notifyMeEnrolmentState", fragment.notifyMeEnrolmentState)
                     bundle.putString("NotifyMePageType", fragment.notifyMePageType)
                     // Together with the phone branch, this is one of two branches that pass the
@@ -104,48 +87,54 @@
                     if (fragment.notifyMeSuccessPage) {
                         bundle.putBoolean("NotifyMeSuccessPage", SessionFlags.notifyMeSuccessPage)
                     }
-                    fragment.navController.navigate(
-                        R.id.notifyMeIntroFragment,
-                        bundle,
-                        NavOptions.Builder().setPopUpTo(R.id.stepupAuthFragment, true).build(),
-                    )
+                    leaveStepUpFor(R.id.notifyMeIntroFragment, bundle)
                 }
 
                 // The contact hub's phone and e-mail links: the screen that the hub opens for a cardholder already at level 2.
                 fragment.stepUpInitiatedFrom == fragment.getString(R.string.phone_type) -> {
                     val bundle = Bundle()
-                    bundle.putString("transientReferenceId", fragment.transientReferenceId)
                     bundle.putParcelableArrayList("retrieveCardHolder", fragment.cardHolderTelephones)
                     bundle.putString("notifyMeEnrolmentState", fragment.notifyMeEnrolmentState)
                     // The phone editor receives the phone list and the enrolment state; the e-mail
                     // branch below passes only the reference.
-                    fragment.navController.navigate(
-                        R.id.edit_phone_fragment,
-                        bundle,
-                        NavOptions.Builder().setPopUpTo(R.id.stepupAuthFragment, true).build(),
-                    )
+                    leaveStepUpFor(R.id.edit_phone_fragment, bundle)
                 }
 
                 fragment.stepUpInitiatedFrom == fragment.getString(R.string.email_type) -> {
-                    val bundle = Bundle()
-                    bundle.putString("transientReferenceId", fragment.transientReferenceId)
-                    fragment.navController.navigate(
-                        R.id.edit_email_fragment,
-                        bundle,
-                        NavOptions.Builder().setPopUpTo(R.id.stepupAuthFragment, true).build(),
-                    )
+                    leaveStepUpFor(R.id.edit_email_fragment, Bundle())
                 }
 
                 fragment.stepUpInitiatedFrom == fragment.getString(R.string.edit_alerts) -> {
                     // This reaches the same destination as the notify_me_alerts branch, but it
-                    // pops first, navigates without options and passes only two arguments.
-                    fragment.navController.popBackStack()
+                    // passes only the reference and navigationFromWhichScreen.
                     val bundle = Bundle()
-                    bundle.putString("transientReferenceId", fragment.transientReferenceId)
                     bundle.putString("navigationFromWhichScreen", fragment.navigationFromWhichScreen)
-                    fragment.navController.navigate(R.id.editAlertNavigationFragment, bundle)
+                    leaveStepUpFor(R.id.editAlertNavigationFragment, bundle)
                 }
             }
         }
     }
+
+    /*
+     * Navigates to a destination id and removes the step-up screen in the same operation. The
+     * reference is added here for every destination, so a branch only supplies the arguments that
+     * are specific to its origin.
+     */
+    private fun leaveStepUpFor(
+        destinationId: Int,
+        arguments: Bundle,
+    ) {
+        arguments.putString("transientReferenceId", fragment.transientReferenceId)
+        fragment.navController.navigate(destinationId, arguments, removingStepUp())
+    }
+
+    /*
+     * Pops stepupAuthFragment together with anything above it, and pops nothing when that screen
+     * is not on the back stack. Options passed to navigate replace the ones declared on an action
+     * in the navigation graph, so an action's own animations or popUpTo do not apply.
+     */
+    private fun removingStepUp(): NavOptions =
+        NavOptions.Builder()
+            .setPopUpTo(R.id.stepupAuthFragment, true)
+            .build()
 }
